When a user picks a suggested job name and that choice fails, the add-tag screen leaves them stranded. The suggestion list is already cleared and hidden, and a category look-up that errors, returns nothing or cannot start gives no message at all. We want a failed choice to tell the user, and the matches they were choosing from to come back so they can pick again. While a look-up is running, further choices should be ignored and the list should stay hidden. An answer that arrives after the user has left the screen should be dropped.

The need shows up first in the item click listener. It calls handleUserChoice and then, whatever the outcome, clears the adapter with refreshData(null) and sets mSuggestContainer to GONE. The comment there admits that this matters when the screen stays open, for example after a failed name check. So the present code treats "a choice was made" and "a choice worked" as the same event, and that is the cause of most of what I want to fix.

The second half is in the category request. Its onError only calls setOnBusy(false), and so does onCompleted. If the request errors, the user sees a closed list, an unchanged text field and no explanation. If the stream completes without emitting, the same happens. If jobPublishService is null, there is no branch at all, so nothing even switches busy mode off; since these callbacks only ever switch it off, it is probably switched on just before the request, and the screen could then stay busy.

Take a user who has three matches showing and taps one whose type is 1, and suppose the request errors. Today the list goes to GONE, the adapter holds null, onError turns busy off, and that is all. To see the three matches again the user has to change the text and wait for a new emission. With the change, the list hides on the tap, onError finds the choice still pending, a failure toast appears, and the same three matches are shown again.

A second example is a type 2 choice whose name does not pass checkJobName. Today the returned message is shown as a failure toast, and then the listener empties the list anyway, because the check runs inside handleUserChoice and the clearing comes after it. That order is why I cannot simply restore the list in the failure branch: the listener would wipe it again a moment later. Hiding therefore has to happen at the start of handleUserChoice, before the type is examined, and the listener must do nothing more than hand the choice over.

To bring the matches back I need to remember them. I keep them in mLastSuggestions, filled by setAdapterData whenever a non-empty list arrives. It is a copy and not the same list object, because I don't know whether refreshData(null) empties the list it was given in place; with a copy that question does not matter. The alternative is to skip the clearing and only toggle visibility, relying on the adapter to keep its rows. That is shorter, but it leaves the screen guessing what the adapter holds, and the background tap clears the adapter today as well.

Remembering also means knowing when to forget. If the user clears the field, the old matches no longer belong to anything typed, so afterTextChanged drops them together with hiding the list. If the user dismisses an open list by tapping the background, I drop them too; otherwise a later failure through the keyboard search would reopen something the user had deliberately closed. In both cases a failure still shows its message, and only the list stays away.

The other piece of state is mPendingChoice, the suggestion whose category request is running. I prefer the suggestion itself to a boolean, because the callbacks can then compare against the very object they were started for. An answer counts only while its own choice is pending. Once a result is accepted the field becomes null, so a normal completion that follows does nothing beyond switching busy off, and a second emission from the same request is not handed on again.

The same field gives me the guard against overlapping choices. handleUserChoice can be reached from the list and, as far as I know, from the keyboard search action, and today nothing in it stops a second choice from starting a second request. Busy mode may block touches, but I would rather not depend on that, since the keyboard is a separate way in. The guard returns early when a choice is pending or when the activity is already finishing. An ignored choice also skips whatever handleUserChoice does at its end, which probably includes the click trace; that seems right, because nothing was chosen.

Leaving the screen needs care as well. Finish today only calls finish, and the activity is not torn down at that instant, so a response landing in between is still passed to handleCategotyInfoResponse and would probably open the publish flow or announce a tag the user has just walked away from. Clearing mPendingChoice in Finish settles it: the late answer no longer matches and is dropped, and a late error shows no toast on a closing screen. I don't need to cancel the subscription by hand, as addSubscription probably takes care of that on teardown.

Matches can also arrive while a request is running, because the search field is observed independently. Today setAdapterData makes the container visible as soon as it has something to show. If I left that alone, the list could pop up in the middle of a look-up with rows that the guard then ignores, which would feel broken. So setAdapterData records the new matches first and returns while a choice is pending. If the look-up then fails, what comes back is the latest set and not the one from the moment of the tap.

A null response deserves an explicit decision. Today it goes to handleCategotyInfoResponse like any other, although it carries no job information. I count it as a failed look-up, the same as a stream that completes without emitting. All four ways of ending empty-handed, namely an error, an empty completion, a null answer and a missing service, run through one method, endCategoryRequest, which switches busy off and reports a failure only if the choice is still pending.

The name check and the look-up then share onChoiceFailed, which shows the toast and puts the remembered matches back. The message from checkJobName is passed through unchanged with the same TYPE_FAIL style. The look-up needs a text of its own, and I ask the user to choose again there, because the list they need is back in front of them. I considered retrying the request automatically, but a silent retry only lengthens the wait under busy mode, and a fresh tap costs the user very little once the rows are visible.

Order matters inside these methods. endCategoryRequest has to clear mPendingChoice before onChoiceFailed runs, since setAdapterData refuses to show anything while a choice is pending. In the other direction, mPendingChoice has to be set before the subscription starts, so that an observable answering synchronously still finds its choice. Both are easy to disturb later, so I keep a short comment at each. Everything here assumes that the callbacks arrive on the main thread, which is probably already the case because they touch the screen today.

For tests I would pin down the outcomes and not the fields. With a stubbed service that errors, the toast appears and the earlier matches are visible again; the same holds for an empty completion, a null result and a missing service. Two choices in a row before an answer produce one request. An answer after Finish hands nothing on, and a failure after the field was cleared shows the message without a list. A successful answer should still be passed on with the type of the suggestion the user picked.

@@ -71,6 +71,18 @@
      */
     private SparseArray<JobTagRespVo> mData;
 
+    /**
+     * Copy of the latest non-empty matches, used to show the list again after a failed choice. It is
+     * null once the user clears the field or dismisses the list.
+     */
+    private List<JobNameFilterVO> mLastSuggestions;
+
+    /**
+     * Choice whose category request is still running, or null when there is none. An answer only
+     * counts while its own choice is held here.
+     */
+    private JobNameFilterVO mPendingChoice;
+
     private TextWatcher textWatcher;
     /**
      * Shared publish state handed over by cache key. It stays null when the key is missing, empty
@@ -160,9 +172,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Clearing the field hides the suggestions. Non-empty text does not show them
-                    // here; setAdapterData shows them when matches arrive.
+                    // Clearing the field hides and forgets the suggestions. Non-empty text does not
+                    // show them here; setAdapterData shows them when matches arrive and no choice
+                    // is pending.
                     if (TextUtils.isEmpty(s.toString())) {
+                        mLastSuggestions = null;
                         mSuggestContainer.setVisibility(View.GONE);
                     }
                 }
@@ -222,6 +236,13 @@
 
     private void setAdapterData(List<JobNameFilterVO> listData) {
         if (!listData.isEmpty()) {
+            // A copy is kept, so clearing the adapter cannot empty the remembered matches.
+            mLastSuggestions = new ArrayList<>(listData);
+            // The list stays hidden while a choice is pending. If that choice fails, the matches
+            // remembered above are shown.
+            if (mPendingChoice != null) {
+                return;
+            }
             if (mSuggestContainer.getVisibility() != View.VISIBLE) {
                 mSuggestContainer.setVisibility(View.VISIBLE);
             }
@@ -259,11 +280,8 @@
                             return;
                         }
                         Logger.d(getTag(), "===>" +jobNameFilterVO.jobName);
+                        // This also hides the list, which comes back if the choice fails.
                         handleUserChoice(jobNameFilterVO);
-                        // The list is cleared and hidden after every choice. This matters when the
-                        // screen stays open, for example after a failed name check.
-                        mAdapter.refreshData(null);
-                        mSuggestContainer.setVisibility(View.GONE);
                     }
                 };
             }
@@ -283,7 +301,7 @@
             if (StringUtils.isNullOrEmpty(filterResult)) {
                 beforGoBack(info.type, info.jobName);
             } else {
-                IMCustomToast.makeText(this, filterResult, IMCustomToast.TYPE_FAIL).show();
+                onChoiceFailed(filterResult);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -324,19 +342,57 @@
             ZCMTrace.trace(pageInfo(), "bjob_pub_guide_add_tag_cancel_btn_click");
             Finish();
         } else if (v.getId() == R.id.cl_root) {
-            // Tapping the background dismisses an open suggestion list and clears its data.
+            // Tapping the background dismisses an open suggestion list and forgets its matches, so
+            // a later failed choice does not reopen it.
             if (mSuggestContainer.getVisibility() == View.VISIBLE) {
-                mAdapter.refreshData(null);
-                mSuggestContainer.setVisibility(View.GONE);
+                hideSuggestList();
+                mLastSuggestions = null;
             }
         }
     }
 
     private void Finish() {
+        // The user is leaving, so an answer that is still on its way must not be handled.
+        mPendingChoice = null;
         finish();
     }
 
+    private void hideSuggestList() {
+        mAdapter.refreshData(null);
+        mSuggestContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user why the choice failed and shows the remembered matches again, if there are any.
+     */
+    private void onChoiceFailed(String message) {
+        IMCustomToast.makeText(this, message, IMCustomToast.TYPE_FAIL).show();
+        if (mLastSuggestions != null) {
+            setAdapterData(mLastSuggestions);
+        }
+    }
+
+    /**
+     * Ends busy mode for a category request. A choice that is still pending at this point got no
+     * usable result, so it is reported as failed.
+     */
+    private void endCategoryRequest(JobNameFilterVO filterVO) {
+        setOnBusy(false);
+        if (mPendingChoice != filterVO) {
+            return;
+        }
+        // Cleared first, because setAdapterData shows nothing while a choice is pending.
+        mPendingChoice = null;
+        onChoiceFailed("职位信息获取失败，请重新选择");
+    }
+
     private void handleUserChoice(JobNameFilterVO bizResultData) {
+        // Only one choice is handled at a time, and none once the screen is closing.
+        if (mPendingChoice != null || isFinishing()) {
+            return;
+        }
+        // Hidden before the branches below, since a failed name check shows the list again at once.
+        hideSuggestList();
         // Type 2 passes the name check first. Type 3 carries its JobPublishVO as JSON in the data
         // field. Every other type needs the server category request.
         if (bizResultData.type == 2) {
@@ -366,6 +422,8 @@
             cityId = wubaCityId == 0 ? 1 : wubaCityId;
         }
         JobPublishService jobPublishService = Docker.getModuleGlobalManager().getModuleApi(JobPublishService.class);
+        // Set before subscribing, so an answer that arrives at once still finds its choice pending.
+        mPendingChoice = filterVO;
         if (jobPublishService != null){
             // The request sends the suggestion's category id, the resolved city id and the
             // suggestion's job name.
@@ -373,21 +431,34 @@
                     .subscribe(new Subscriber<JobPublishVO>() {
                         @Override
                         public void onCompleted() {
-                            setOnBusy(false);
+                            // After a handled response nothing is pending, so this only ends busy
+                            // mode. Without one, the choice counts as failed.
+                            endCategoryRequest(filterVO);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            setOnBusy(false);
+                            endCategoryRequest(filterVO);
                         }
 
                         @Override
                         public void onNext(JobPublishVO jobPublishVO) {
-                            // Each response is handed on with the suggestion's original type, so
+                            if (jobPublishVO == null) {
+                                endCategoryRequest(filterVO);
+                                return;
+                            }
+                            // The choice is already settled or the user has left the screen.
+                            if (mPendingChoice != filterVO) {
+                                return;
+                            }
+                            mPendingChoice = null;
+                            // The response is handed on with the suggestion's original type, so
                             // goBack picks the route by the type the user chose.
                             handleCategotyInfoResponse(jobPublishVO, filterVO.type);
                         }
                     }));
+        } else {
+            endCategoryRequest(filterVO);
         }
     }
 
